The delayed-call screen is nearly silent in the log. The only line it writes is an error-level message under a meaningless tag, printed whenever the photo path is loaded. When a scheduled call later arrives with a blank name, a null video or the wrong list position, nothing shows which launch extras were missing. Nothing records what delay was chosen or when the alarm was set to fire. A delay text that cannot be parsed crashes the screen without saying which contact was being scheduled. I want readable, filterable diagnostics across the screen, and no change to how it behaves.

This screen reads a handful of extras from its launching intent: name, number, path, position and videoPath, plus an imageid that is read and thrown away. It shows the contact and waits for the user to turn a circular seek bar. When the video call button is tapped, scheduleCall parses the text of tvseconds and packs the extras into an intent for MyBroadcastReceiver. It then sets a one-shot RTC_WAKEUP alarm and leaves through onBackPressed. The existing comments already say the important things. Missing extras become 0 or null and are forwarded as they are. The text view is the only place the delay lives. The alarm outlives the screen.

Those comments also point at the diagnostic gap. The call this screen schedules takes effect later, in another component, after the activity is gone. If the receiver gets a null name or position 0, the defaulting happened here, silently, possibly minutes earlier. The log has nothing to connect the two moments. The one log statement in the file is Log.e("skkk", "onCreate:111 " + path). It is an error level for a routine event, under a tag nobody would think to filter by, and its message names a line number rather than what is happening.

I start with a single tag constant for the screen, TAG = "ActivitySeconds". That way every line this screen writes can be filtered together. The odd tag goes away, and the photo line becomes a debug-level "Loading contact photo from path ..." line. It is the same information at a level that matches what it is.

The launch extras get the most attention, because that is where silent defaults enter. Right after the reads, a small helper logs one debug line describing the call this screen will schedule. It then checks each key with hasExtra and emits a warning for every absent one. I use hasExtra rather than testing the fields for null or 0. A caller may legitimately pass position 0, and only hasExtra can tell "passed as 0" apart from "not passed". Each warning says what the default turns into. For name, number and videoPath, null is forwarded to the receiver. For position, 0 is forwarded. For path, the contact photo is loaded from a null path. Path is never sent to the receiver, so a single generic message would be wrong for it.

The imageid read currently discards its result. I keep the read but hold the value in a local and log it at debug level with a note that this screen does not use it. Anyone chasing a wrong picture then sees immediately that imageid is not the source. The default of 20 stays as it is.

The same description of the call is needed in several places: at launch, at scheduling time and when parsing fails. So I put it in one private helper that builds "name=..., number=..., position=..., videoPath=..., call=..." from the fields. Including Call matters even though nothing here reassigns it, because it travels as the "call" extra. Keeping the format in one place means the launch line and the scheduling line can be compared by eye.

In scheduleCall, the parse is the one place the screen can crash on its own. The comment there already admits that layout text shown before the seek bar reports would make parseInt throw. I do not want to change that outcome. Swallowing the exception and showing a toast would be a behaviour change this task does not ask for. So I read the text into a local first and wrap the parse in a try. On NumberFormatException it logs an error that quotes the offending text and describes the call, then rethrows the same exception object. The crash, its type and its stack stay exactly what they are. The log gains a tagged line saying which contact was being scheduled and what the text view held. I extend the existing comment to say the text is logged before the exception goes on, so it stays true.

After a successful parse, I log at debug level the delay and the call description. After the alarm is set, I log at info level the absolute trigger time and the relative delay. To log the trigger time I compute it once into a long local, triggerAtMillis, and pass that to alarmManager.set. The arithmetic is unchanged. It is still System.currentTimeMillis() plus (seconds * 1000) with the multiplication done in int, exactly as before, so the value reaching the alarm manager is identical. I am deliberately not fixing the int multiplication. The seek bar drives the value, and the task is about visibility, not ranges.

I considered also reporting whether an earlier pending alarm is being replaced, by looking up the PendingIntent with FLAG_NO_CREATE first. I decided against it. A PendingIntent record can outlive its fired alarm, so the lookup can report a replacement that is not really one, and a misleading diagnostic is worse than none. The existing comment about FLAG_UPDATE_CURRENT replacing the earlier alarm already documents that behaviour for readers.

The seek bar callback that writes the delay gets a verbose-level line with the new delay and the fromUser flag. It is verbose because it fires continuously while dragging. When it is enabled, though, it shows whether tvseconds was ever written before the button was tapped, which is exactly the question behind the parse failure. To log and set the same number I hold progressValue + 2 in a local delay. The text written is still String.valueOf of that sum. I leave the other two listener methods alone. Their names say nothing about when they fire, and I would be guessing.

The delete handler gets an info line naming the number and name before deleteContact is called. I do not log its result, because I am not relying on what deleteContact returns. onBackPressed gets a debug line saying control is handed to AdConfig.handleBackPress. Back, delete and scheduling all funnel through it, and super is not called, so a screen that fails to close can be traced to the hand-off.

Two examples show the difference. Suppose tvseconds holds "10" and the intent carried every extra. Today the log shows only the skkk line at launch, and the toast says "Call set in 10 seconds". With the new lines, the launch debug line describes the call and no warnings appear. A verbose line shows each delay change, then a debug "Scheduling call in 10 s" line. An info line gives the trigger time as the wall clock in milliseconds plus 10000, and the toast is unchanged. Now suppose instead that the intent lacked "videoPath" and the text view still held non-numeric layout text. Today the user sees a crash and the log has a bare NumberFormatException. Now there is a warning at launch that videoPath is missing and null will be forwarded. At the tap there is an error line quoting the text and naming the contact, and then the same NumberFormatException is thrown.

Nothing a caller sees changes. Extras, defaults, the request code, the flags, the toast text and the exit path are all as they were. ActivityInstantCall still launches this screen the same way, and the Robolectric setup test that taps through to it should behave identically. A test worth adding would launch the screen with an intent missing "videoPath" and assert a warning under the ActivitySeconds tag through Robolectric's log shadow. It would also set tvseconds to non-numeric text, assert that scheduleCall still throws NumberFormatException, and assert that an error entry containing that text was logged.

@@ -55,6 +55,12 @@
      */
     public boolean Call = true;
 
+    /**
+     * Tag for every log line written by this screen, so scheduling problems can be filtered in
+     * logcat together.
+     */
+    private static final String TAG = "ActivitySeconds";
+
 
     /**
      * super is not called, so the screen closes only if AdConfig.handleBackPress does that itself.
@@ -62,6 +68,7 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
+        Log.d(TAG, "Back requested, handing over to AdConfig.handleBackPress");
         AdConfig.handleBackPress(ActivitySeconds.this);
     }
 
@@ -87,7 +94,8 @@
         myDbHandler = new ContactDatabase(ActivitySeconds.this);
         myDbHandler.getWritableDatabase();
 
-        getIntent().getIntExtra("imageid", 20);
+        int imageId = getIntent().getIntExtra("imageid", 20);
+        Log.d(TAG, "imageid extra is " + imageId + " and is not used by this screen");
         name = getIntent().getStringExtra(ContactDatabase.KEY_NAME);
         number = getIntent().getStringExtra(ContactDatabase.KEY_NUMBER);
         path = getIntent().getStringExtra("path");
@@ -95,6 +103,9 @@
         // to the receiver as it is.
         position = getIntent().getIntExtra("position", 0);
         videoPath = getIntent().getStringExtra("videoPath");
+        // Missing extras are only defaulted, never rejected, so they are reported here where the
+        // defaulting happens rather than when the alarm fires.
+        logLaunchExtras();
 
 
         circleImageView = findViewById(R.id.user);
@@ -111,6 +122,7 @@
             public void onClick(View view) {
                 // The contact is removed by both number and name, and the screen is then left
                 // through the shared back path.
+                Log.i(TAG, "Deleting contact number=" + number + ", name=" + name);
                 myDbHandler.deleteContact(number, name);
                 onBackPressed();
             }
@@ -140,7 +152,7 @@
         });
 
         HoloCircleSeekBar circularSeekBar = findViewById(R.id.seekBar1);
-        Log.e("skkk", "onCreate:111 " + path);
+        Log.d(TAG, "Loading contact photo from path " + path);
         ImageLoader.with(context).load(path).into(circleImageView);
 
         tvname.setText(name);
@@ -157,7 +169,9 @@
                     @Override
                     public void a(HoloCircleSeekBar seekBar, int progressValue, boolean fromUser) {
                         // the delay starts at two seconds
-                        tvseconds.setText(String.valueOf(progressValue + 2));
+                        int delay = progressValue + 2;
+                        Log.v(TAG, "Delay changed to " + delay + " s (fromUser=" + fromUser + ")");
+                        tvseconds.setText(String.valueOf(delay));
                     }
 
                     @Override
@@ -170,8 +184,18 @@
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
         // parseInt throws NumberFormatException if tvseconds holds anything but an integer, for
-        // example layout text shown before the seek bar has reported.
-        int seconds = Integer.parseInt(tvseconds.getText().toString());
+        // example layout text shown before the seek bar has reported. The text is logged together
+        // with the call it was meant for, and the same exception then goes on unchanged.
+        String secondsText = tvseconds.getText().toString();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot schedule call: delay text \"" + secondsText
+                    + "\" is not a whole number of seconds, " + describeCall(), e);
+            throw e;
+        }
+        Log.d(TAG, "Scheduling call in " + seconds + " s, " + describeCall());
 
 
         Intent myIntent = new Intent(this, MyBroadcastReceiver.class);
@@ -188,12 +212,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The trigger time is wall-clock milliseconds, so "10" fires at now plus 10000 ms, and
         // RTC_WAKEUP may wake the device for it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + (seconds * 1000);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Log.i(TAG, "Call alarm set for " + triggerAtMillis + " ms (wall clock), " + seconds + " s from now");
         Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
         // The alarm is owned by the system from here, so leaving the screen does not cancel it.
         onBackPressed();
     }
 
+    /**
+     * Describes the launch and warns about each extra that is absent, since its default is used
+     * silently and would otherwise only show up when the receiver gets it.
+     */
+    private void logLaunchExtras() {
+        Intent launch = getIntent();
+        Log.d(TAG, "Launched for " + describeCall());
+        warnIfMissing(launch, ContactDatabase.KEY_NAME, "null is forwarded to the receiver");
+        warnIfMissing(launch, ContactDatabase.KEY_NUMBER, "null is forwarded to the receiver");
+        warnIfMissing(launch, "path", "the contact photo is loaded from a null path");
+        warnIfMissing(launch, "position", "position 0 is forwarded to the receiver");
+        warnIfMissing(launch, "videoPath", "null is forwarded to the receiver");
+    }
+
+    private void warnIfMissing(Intent launch, String key, String consequence) {
+        if (!launch.hasExtra(key)) {
+            Log.w(TAG, "Launch intent has no \"" + key + "\" extra; " + consequence);
+        }
+    }
+
+    /**
+     * The values that travel to the receiver, in one format for every log line of this screen.
+     */
+    private String describeCall() {
+        return "name=" + name + ", number=" + number + ", position=" + position
+                + ", videoPath=" + videoPath + ", call=" + Call;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
